While the orders admin route checks admin access, the user sees only a bare spinner on an otherwise empty screen. Nothing says what is being waited for, so a slow check looks like a stuck page. Show a short explanation, "Checking admin access...", beneath the spinner.

When `isCheckingAdminState.value` is true, this branch draws a full-size `Box` holding a single `CircularProgressIndicator` aligned to the centre. The indicator has no caption, so it looks the same whether orders are loading or admin rights are being verified. The branch is also tested before `isAdminState.value`, which means that even a user whose admin value is already true sees the unexplained spinner while a new check is in progress.

I want the caption directly under the spinner, with the two centred together. Two children aligned to the centre of the `Box` would overlap, so a `Column` suits this better. `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` sets the gap and centres the pair vertically, while `horizontalAlignment` centres each child across the width. `Box` then has no remaining use in this layout, and its import goes with it. One visible side effect is that the spinner sits slightly above the exact centre, because the pair is now centred rather than the spinner alone. I considered showing the caption only after a delay, but that needs extra state and timing for little benefit, since a caption that appears briefly does no harm.

The text colour needs some care. `Text` falls back to the ambient content colour, and this branch provides no `Surface` of its own, so the default could be hard to read on a dark theme. Taking `onBackground` from `MaterialTheme.colorScheme` ties the caption to the theme, on the assumption that the route is drawn over the theme's background, which is probably so but should be checked in dark mode.

With checking true and admin true, the present result is a spinner alone; the new result is the spinner with "Checking admin access..." below it. With checking false and admin true, the `isAdminState.value` branch is chosen as before, and the caption is absent. A Compose test should pin down both cases, and also that the caption disappears when checking changes from true to false.

@@ -10,14 +10,18 @@
 import android.util.Log
 import android.widget.Toast
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.sylavia.gadgetbazaar.ui.screens.admin.AccessDeniedScreen
@@ -50,8 +54,17 @@
         // while a new check is in progress.
         isCheckingAdminState.value -> {
             Log.d("AppNavigation", "Orders Admin screen - checking admin status")
-            Box(modifier = Modifier.fillMaxSize()) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            // The caption tells the user that access is being verified, not that orders are loading.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator()
+                Text(
+                    text = "Checking admin access...",
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
             }
         }
 
